When sending a series from the description dialog fails, the series still keeps the image and report numbers typed for that attempt, even if the user then cancels. A failed send should leave the series with the numbers it had before, so an abandoned attempt does not renumber it.

In performOK the parsed numbers go into mSeries through setImageSeriesNumber and setReportSeriesNumber before the send option runs. The value returned by sendOption.perform then becomes mConfirmed, and when it is false nothing takes the numbers back. The existing comment even says they stay set. The same lines have a second gap: mConfirmed is already true when perform is called, so if perform throws, the assignment never happens and the flag still claims success. ActionSet takes confirmed() as its answer on archiving, so a stale true matters there.

The obvious alternative is to write the numbers only after a successful send. I don't want that, because perform receives mSeries and probably reads the numbers from it while sending, so the order has to stay. Instead I read both current numbers right after the description check, before anything is written, and put them back if the send does not succeed. Setting mConfirmed to false just before the call and restoring in a finally block covers a false result and an exception with one piece of code. The exception still propagates as it does today.

Take a series with image number 4 and report number 4, where the user enters 9 and 9. If perform returns false, the series holds 9 and 9 today; with the change it holds 4 and 4. If perform returns true, it holds 9 and 9 either way. If perform throws, mConfirmed is true today and becomes false, with 4 and 4 restored.

Retrying works because each run of performOK reads the numbers afresh, and after a failure those are the old ones again. Under the None strategy this method writes no numbers, so the restore normally writes back the same values. A test should pin down the false result, the thrown exception with confirmed() false, and a successful send that keeps the new numbers. The comment about numbers staying set has to change too.

@@ -675,6 +675,10 @@
 			
 			// Set first so that each later step can veto it by setting it back to false.
 			mConfirmed = true;
+			
+			// Read before anything is written, so that a failed send can put them back.
+			int previousImageSerNum = mSeries.getImageSeriesNumber();
+			int previousReportSerNum = mSeries.getReportSeriesNumber();
 				
 			if (!OVFeatureManager.getSeriesNumberStrategy ().equalsIgnoreCase ("None")) {
 				
@@ -702,8 +706,8 @@
 					OVDialogFactory.showMessage(this, msg, OVDialogType.ERROR);		
 					mConfirmed = false;
 				} else {
-					// The numbers are written to the series before the send option runs, so they
-					// stay set even if that option then fails.
+					// The numbers are written before the send option runs, because that option is
+					// handed the series; if it fails, the previous numbers are restored below.
 					mSeries.setImageSeriesNumber(imageSerNum);
 					mSeries.setReportSeriesNumber(reportSerNum);
 				}
@@ -721,8 +725,16 @@
 				SchedulerEntryOption schedulerItem = (SchedulerEntryOption)mSchedulerCaseField.getSelectedItem();
 				
 				// The option's own result decides the outcome; false keeps the dialog open and the
-				// description is not written.
-				mConfirmed = sendOption.perform(transferItem, schedulerItem, mSeries, mSchedulerNotes.getText());
+				// description is not written. An exception counts as a failed send too.
+				mConfirmed = false;
+				try {
+					mConfirmed = sendOption.perform(transferItem, schedulerItem, mSeries, mSchedulerNotes.getText());
+				} finally {
+					if (!mConfirmed) {
+						mSeries.setImageSeriesNumber(previousImageSerNum);
+						mSeries.setReportSeriesNumber(previousReportSerNum);
+					}
+				}
 			}
 			
 			if (mConfirmed) {
